When one of the combined flows ends with a cancellation exception of its own, for example because a timeout inside it expired, the combination does not report it. The caller sees what looks like normal completion, and if another source is silent at that moment, the call keeps waiting for it. A timed-out source must not pass for a finished one. The combination should end with that same exception and stop the remaining sources, as it already does for any other failure. Values sent before the cancellation should still be processed, and normal completion must stay as it is.

The receive loop has one way of learning that the sources are done: `channel.receiveCatching().getOrNull() ?: return@coroutineScope`. The comment above it says that a closed channel means every source flow has completed. That is only half true, because the catch branch at the bottom of the file also closes the channel, with `channel.close(e)`, when a source throws. `getOrNull` gives null for both kinds of close, so the loop returns normally in both and drops the cause.

For an ordinary exception this does no harm. The catch branch rethrows after closing, and a child coroutine that fails with, say, an `IOException` cancels its scope and makes `coroutineScope` throw it. The loop's normal return doesn't matter, since the scope is already failing. This is what the comment in the catch branch relies on when it says that rethrowing fails the scope.

A `CancellationException` breaks that assumption. In structured concurrency a child that ends with one counts as cancelled, not failed, and its parent is left alone. The source may have raised it for its own reasons: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws one too. Nobody has cancelled the combiner in these cases, yet the rethrow does not fail the scope and the loop has just thrown the cause away. Nothing is left to tell the caller.

Take two sources, where the first emits 1 and then hits an expired `withTimeout`, and the second emits "a" and then stays silent without finishing. With the present lines `transform` runs for 1 and "a", the next receive finds the channel closed with the timeout, `getOrNull` yields null, and the block returns. The scope then still waits for the second source, which presumably runs in a child of that scope, so the call hangs for as long as that source is quiet. With the new lines the same receive throws the `TimeoutCancellationException`, the scope cancels the second source, and the caller gets the timeout.

Now let the second source emit "b" a little later. At present its send hits a channel closed with a cause, throws that cause, and the second coroutine is cancelled as well. The call then returns normally, with "b" lost and no sign that anything was cut short. With the new lines the call has already ended with the timeout by then. So the present behaviour isn't a lenient reading in which only the cancelled source is finished: the whole combination stops either way, and the only open question is whether it says so.

The remedy belongs where the information is lost. `ChannelResult` already separates the cases: `exceptionOrNull()` returns the close cause, and it is null for a plain `close()` and for a received value. I put this into a small private function, `receiveNext`, which throws the cause if there is one and otherwise returns the value or null. The loop keeps its `?: return@coroutineScope`, and null now really means that every source completed. The function only needs the receiving side, hence the `ReceiveChannel` import.

I considered treating a cancelled source as a completed one, by counting it down and carrying on with its last value. That would hide timeouts even better than today, because the combination would go on with a stale value. I also considered cancelling the scope straight from the catch branch. That would interrupt a running `transform` and skip values that are already queued. Throwing from the receive keeps the order that a plain sequential collect gives: what was sent before the cancellation is handled first, then the exception arrives.

That order comes from the channel itself, since a closed channel hands out its buffered elements before it reports the close. The inner loop needs a check here, because `channel.tryReceive().getOrNull() ?: break` also turns a closed channel into null. There it is harmless. The break only ends the batch, the values gathered so far go to `transform` if every source has emitted, and the next round calls `receiveNext`, which finds the cause. I leave that line alone but add a comment, because otherwise it looks like the same mistake.

Ordinary failures keep their outcome. The loop may now throw the same exception instance that the child rethrows, and the coroutine library doesn't add an exception to itself as suppressed, so the caller still gets that one exception. If the combiner is cancelled from outside, the waiting receive throws a cancellation as before. Sources that all complete normally reach the close without a cause and the call returns as it does now.

The one thing callers can notice is the intended one: a source that cancels itself now makes the call throw where it used to return or hang. Code that used this as a quiet way to stop a combination would have to catch the exception, or the source would have to complete normally. Several comments also become wrong or incomplete, namely the header, the remark in the catch branch, and the one on the closed channel, so I correct them and document how the call can end.

A test should pin down the example with the silent second source, checking that the timeout reaches the caller, that the second source is cancelled, and that `transform` saw 1 and "a" first. A second test should use a source that throws a bare `CancellationException` before emitting anything, where `transform` must never run. Two guards complete the set: an `IOException` from a source still arrives as such, and sources that complete normally still end the call without an exception.

@@ -2,13 +2,16 @@
  * Combines the latest values of several flows. One coroutine per source sends indexed values into
  * a channel, and the loop keeps the newest value per index, calling transform once every source
  * has emitted at least once. Values already queued together merge into one call until a source
- * repeats, which is tracked with a per-index epoch mark. The channel closes after the last source
- * completes, and that ends the combiner.
+ * repeats, which is tracked with a per-index epoch mark. The channel closes without a cause after
+ * the last source completes, and that ends the combiner normally. A source that throws closes the
+ * channel with its exception instead, and the combiner then ends with that exception, also when it
+ * is a CancellationException, which would not fail the scope by itself.
  */
 package com.ixvonix.lib
 
 import kotlinx.coroutines.channels.Channel
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +19,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects [flows] together and hands their latest values to [transform].
+ *
+ * How the sources end decides how this call ends:
+ * - once all of them have completed normally, it returns normally;
+ * - if one of them throws, the others are cancelled and that exception is thrown from here. This
+ *   includes a CancellationException that the source raised itself, such as an expired
+ *   withTimeout, so that a source cut short never passes for a completed one.
+ */
 internal suspend fun <T : Any, R> combineFlows(
     flows: Array<out Flow<T>>,
     empty: () -> Array<T?>?,
@@ -42,8 +54,9 @@
     var epoch: Byte = 1
     var unreceivedValueCount = size
     while (true) {
-        // A closed channel means every source flow has completed
-        var iv = channel.receiveCatching().getOrNull() ?: return@coroutineScope
+        // Null means every source flow has completed normally. If one of them threw, receiveNext
+        // throws its exception, which also cancels the sources that are still running.
+        var iv = receiveNext(channel) ?: return@coroutineScope
         while(true) {
             val (index, newValue) = iv
             val lastHashCode = values[index]
@@ -57,6 +70,9 @@
                 break
             }
             seenClock[index] = epoch
+            // This null can also stand for a closed channel. It only ends the batch here; the
+            // values gathered so far are still delivered, and the next receiveNext call finds out
+            // whether the channel was closed with a cause.
             iv = channel.tryReceive().getOrNull() ?: break
         }
         if (unreceivedValueCount == 0) {
@@ -77,6 +93,27 @@
 }
 
 
+/**
+ * Waits for the next value of any source and returns null once all of them have completed
+ * normally. If the channel was closed with a cause, that cause is thrown, but only after the
+ * values queued before it have been received.
+ */
+private suspend fun <T : Any> receiveNext(
+    channel: ReceiveChannel<IndexedValue<T>>
+): IndexedValue<T>? {
+    val result = channel.receiveCatching()
+    // Null for a received value and for a close without a cause
+    val cause = result.exceptionOrNull()
+    if (cause != null) {
+        throw cause
+    }
+    return result.getOrNull()
+}
+
+/**
+ * Sends every value of [flow] to [channel], tagged with [index]. The channel is closed without a
+ * cause by the last source to complete, and with the exception by a source that throws.
+ */
 private suspend fun <T : Any> collectFlow(
     flow: Flow<T>,
     index: Int,
@@ -93,7 +130,9 @@
             channel.close()
         }
     } catch (e: Throwable) {
-        // Closing with the cause ends the combiner's receive loop; rethrowing fails the scope.
+        // Closing with the cause makes the combiner's receive loop throw it. Rethrowing alone is
+        // not enough: it fails the scope for ordinary exceptions, but a CancellationException
+        // only cancels this coroutine and leaves the scope waiting for the other sources.
         channel.close(e)
         throw e
     }
